The symbol test for type parameters promises more than it checks. Its description says each parameter's symbol links to its AST node and back, but only T is checked that way. For U, the link back to the node and the enclosing scope go unchecked, and U is never looked up from inside T. Nothing verifies that a bound's name stays out of the type variables, or that a bound naming a later parameter leaves that parameter's symbol intact. Please hold every parameter to the same standard and cover both bound cases, so such mistakes cannot pass unnoticed.

The opening comment says that each parameter's symbol must resolve by name in the returned artifact scope and must link to its AST node and back. The assertions keep that promise only for T. T is checked for presence, for identity with `t.getSymbol()`, for the link back through `getAstNode()`, and for its enclosing scope. U gets a single line, which compares `u.getSymbol()` with what the artifact scope resolves. The test is therefore wrong about itself: a reader trusts a guarantee that holds for one parameter out of two.

The gap matters because T and U are not interchangeable. T comes first and carries two bounds, while U comes last and has none. A fault that touches only parameters without bounds, or only the last one in the list, is exactly what the second parameter is there to expose. Suppose the genitor creates U's symbol and registers it, but leaves its AST node unset. Under the present lines `assertSame(u.getSymbol(), scope.resolveTypeVar("U").get())` still holds and the test passes. Under the new lines `getAstNode()` on U's symbol is compared with `u`, and the test fails on that comparison.

The scope nesting has the same asymmetry. T is looked up from inside the scope that U spans, but U is never looked up from inside the scope that T spans. Only the lookup of an earlier name from a later parameter is covered. The opposite direction is just as important, since a type parameter may refer to one declared after it. If T's spanned scope were attached to the wrong parent, the present assertions about T would not reveal it: they look at the enclosing scope of the node, not at the parent of the scope it spans.

The simplest repair would be to copy T's assertions for U, but then the two blocks can drift apart again, which is how this kind of gap arises. I prefer one helper that takes the artifact scope, a name and a parameter, and makes all four checks: the name resolves, it resolves to the parameter's own symbol, that symbol points back to the parameter, and the artifact scope encloses the parameter. It returns the symbol so that later checks can use it. Every check now made on T moves into it unchanged in meaning, so nothing is loosened. I pass the name as a string instead of reading it from the node, which keeps the expected name independent of what the node reports.

A second small helper covers lookup from inside a spanned scope. Today that lookup calls `get()` directly on the result, so a missing symbol surfaces as a `NoSuchElementException` instead of a failed assertion. The helper asserts presence first, with a message that contains the name, and then compares identity. The lookup of U in the artifact scope has the same bare `get()` and gains the same treatment through the first helper.

The bounds need attention too. T is bounded by A and B, and no parameter has either name. The only negative check is for V, a name that occurs nowhere in the list, so it says nothing about names that do occur there but declare nothing. If a bound were mistakenly turned into a type variable, `resolveTypeVar("A")` would deliver a symbol and the present test would still pass. Asserting that A and B are absent closes that hole, and V stays as the entirely unknown name.

The reverse case is a bound that is also the name of a parameter. In `<T extends U,U>` the name U appears first as a bound of T and only afterwards as a declaration. Looking up U must give the symbol of the declaring node, whether the lookup starts in the artifact scope or inside T. If the bound defined something of its own, the lookup would either hit the wrong symbol or become ambiguous, and the identity checks should catch that. I give this its own test, because a failure there points at the bound and not at the basic linking.

The printed form of this second list is pinned as well, following the form the opening comment gives for the first list: a single bound follows `extends` without any `&`, and a comma without a space separates the parameters. That also confirms the list really is in the intended order before any symbol is examined.

The descriptions have to move along with the assertions. The opening comment names one list and mentions only the lookup of T from inside U, so it should name both lists, the lookup in both directions and the rule about bounds. The class description gains the same rule. All calls on the nodes, scopes and mill are ones the test already makes, so no new import is needed, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Builds the type parameter list <T extends A&B,U> through TypeParametersMill and checks its
- * printed form. It then runs the scopes genitor over the list and checks the symbols it creates.
- * Each parameter's symbol must resolve by name in the returned artifact scope and must link to its
- * AST node and back. T must also be found from inside the scope that U spans.
+ * Builds the type parameter lists <T extends A&B,U> and <T extends U,U> through TypeParametersMill
+ * and checks their printed form. It then runs the scopes genitor over each list and checks the
+ * symbols it creates. Each parameter's symbol must resolve by name in the returned artifact scope
+ * and must link to its AST node and back. Each parameter must also be found from inside the scope
+ * that the other one spans. A bound must not define a type variable.
  */
 package de.melbero.types.typeparameters;
 
@@ -24,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Type parameters define their type variable symbols in the scope the scopes genitor builds.
+ * Type parameters define their type variable symbols in the scope the scopes genitor builds. The
+ * types that bound them define none.
  */
 public class TypeParametersSymbolTest {
 
@@ -43,10 +45,33 @@
         TypeParametersMill.mCQualifiedNameBuilder().addParts(name).build()).build();
   }
 
+  /**
+   * Checks that the name resolves to the parameter's symbol in the artifact scope, that symbol and
+   * AST node link to each other, and that the artifact scope encloses the parameter.
+   */
+  protected TypeVarSymbol assertDefinedIn(ITypeParametersArtifactScope scope, String name,
+                                          ASTTypeParameter parameter) {
+    Optional<TypeVarSymbol> symbol = scope.resolveTypeVar(name);
+    assertTrue(symbol.isPresent(), "No type variable found for " + name);
+    assertSame(parameter.getSymbol(), symbol.get());
+    assertSame(parameter, symbol.get().getAstNode());
+    assertSame(scope, parameter.getEnclosingScope());
+    return symbol.get();
+  }
+
+  /**
+   * Checks that the name resolves to the expected symbol from inside the scope the parameter spans.
+   */
+  protected void assertFoundInside(ASTTypeParameter parameter, String name, TypeVarSymbol expected) {
+    Optional<TypeVarSymbol> symbol = parameter.getSpannedScope().resolveTypeVar(name);
+    assertTrue(symbol.isPresent(), "No type variable found from inside for " + name);
+    assertSame(expected, symbol.get());
+  }
+
   @Test
   public void typeParameterSymbolsAreResolvableAfterTheScopesGenitorRan() {
     // T gets two bounds, which print joined by & after extends; U has none and prints as the bare
-    // name.
+    // name. No parameter is called A or B, so neither may turn up as a type variable.
     ASTTypeParameter t = TypeParametersMill.typeParameterBuilder().setName("T")
         .addMCType(type("A")).addMCType(type("B")).build();
     ASTTypeParameter u = TypeParametersMill.typeParameterBuilder().setName("U").build();
@@ -58,18 +83,33 @@
     // the symbol assertions below depend on this call having run.
     ITypeParametersArtifactScope scope = TypeParametersMill.scopesGenitorDelegator().createFromAST(parameters);
 
-    Optional<TypeVarSymbol> symbolT = scope.resolveTypeVar("T");
-    assertTrue(symbolT.isPresent());
-    assertSame(t.getSymbol(), symbolT.get());
-    assertSame(t, symbolT.get().getAstNode());
-    // The parameter's enclosing scope is the artifact scope itself, the same scope its symbol was
-    // resolved from.
-    assertSame(scope, t.getEnclosingScope());
-    // from inside the scope that U spans, T is found through the enclosing scope
-    assertSame(symbolT.get(), u.getSpannedScope().resolveTypeVar("T").get());
-    assertSame(u.getSymbol(), scope.resolveTypeVar("U").get());
-    // A name that no parameter declares resolves to an empty Optional.
+    TypeVarSymbol symbolT = assertDefinedIn(scope, "T", t);
+    TypeVarSymbol symbolU = assertDefinedIn(scope, "U", u);
+    // from inside the scope that one parameter spans, the other is found through the enclosing scope
+    assertFoundInside(u, "T", symbolT);
+    assertFoundInside(t, "U", symbolU);
+    // A name that no parameter declares resolves to an empty Optional, even if it is a bound.
     assertFalse(scope.resolveTypeVar("V").isPresent());
+    assertFalse(scope.resolveTypeVar("A").isPresent());
+    assertFalse(scope.resolveTypeVar("B").isPresent());
+  }
+
+  @Test
+  public void boundNamingALaterParameterLeavesItsSymbolIntact() {
+    // U occurs as the bound of T before it is declared; only the declaration may define a symbol.
+    ASTTypeParameter t = TypeParametersMill.typeParameterBuilder().setName("T")
+        .addMCType(type("U")).build();
+    ASTTypeParameter u = TypeParametersMill.typeParameterBuilder().setName("U").build();
+    ASTTypeParameters parameters = TypeParametersMill.typeParametersBuilder()
+        .addTypeParameter(t).addTypeParameter(u).build();
+    assertEquals("<T extends U,U>", TypeParametersMill.prettyPrint(parameters, false));
+
+    ITypeParametersArtifactScope scope = TypeParametersMill.scopesGenitorDelegator().createFromAST(parameters);
+
+    TypeVarSymbol symbolT = assertDefinedIn(scope, "T", t);
+    TypeVarSymbol symbolU = assertDefinedIn(scope, "U", u);
+    assertFoundInside(t, "U", symbolU);
+    assertFoundInside(u, "T", symbolT);
   }
 
 }
